Four separate triggers in the person list screen each repeat the same three steps to start over from the first page: picking a date range, pulling down, editing the search text and switching the study radio choice. If the reset rule ever changes, for example to cancel a pending query, one copy could easily be missed. The reset should live in one place, and every trigger should behave exactly as it does now.

Today processDate, onPullDownToRefresh, afterTextChanged and onCheckedChanged each end with the same three statements. They set pageIndex to 1, clear personList and call initData. Together those steps are what "reload from the first page" means for this screen. The query reads pageIndex when it builds pageNum. process looks at pageIndex == 1 to decide between replacing and appending. onPullUpToRefresh derives the next page from personList.size(). So the three steps only make sense together. Keeping four copies invites drift: a future change to one trigger, such as also resetting the pull mode, could quietly leave the others behind.

I want one private method that performs the three steps in the same order, and each trigger should call it. I put it right after onPullDownToRefresh, because pull-down is the most literal form of the action. A private method is better than folding the logic into initData, because initData is public and is also called on its own. onCreate calls it, and so does the "all" button, which deliberately does not reset the page or list itself and relies on the search box watcher for that. onPullUpToRefresh also calls initData after setting a different pageIndex. Changing initData would break all of those paths. I also leave the "all" click handler untouched. Its current behaviour depends on the text watcher, and changing that would go beyond a refactor.

The order inside the helper matters and stays as it is. pageIndex is set before the clear, and initData only schedules a 500 ms delayed query, so the query still reads the already-reset values. personList.clear() still acts on whatever list object process last assigned. That keeps the existing note in process true: after the first page arrives, clear empties the delivered list. The Javadoc on processDate still says it restarts from page 1 with an empty list, which remains accurate. The comments in afterTextChanged and onCheckedChanged still describe what happens, so they stay.

Consider an example. Two pages are loaded, so personList holds 20 rows, and the last pull-up set pageIndex to 2. If the user then checks no_study, isTrain becomes 2, pageIndex becomes 1, the list is emptied, and 500 ms later a query goes out with pageNum "1" and isTrain 2. That is true before the refactor and after it. A date pick of March 1 to March 10 stores "yyyy-MM-dd" strings, sets the label to "03/01—03/10", and reloads page 1 in the same way. A pull-down while on page 2 also sends pageNum "1" in both versions.

A test should pin down that each of the four triggers leaves pageIndex at 1 and personList empty, and schedules exactly one query. It should also check that pull-up still sends the computed page without clearing, since it does not go through the new method.

@@ -171,9 +171,7 @@
         startDate = dateFormat(startdate);
         endDate = dateFormat(enddate);
         allTimeTv.setText(dateFormatExceptYear(startdate) + "—" + dateFormatExceptYear(enddate));
-        pageIndex = 1;
-        personList.clear();
-        initData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -212,6 +210,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging: back to page 1 with an empty list, then schedules a new query. Used by
+     * every trigger that changes what the list should show.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         personList.clear();
         initData();
@@ -340,9 +346,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit of the search text restarts from page 1.
-        pageIndex = 1;
-        personList.clear();
-        initData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -362,8 +366,6 @@
         }
         // An id other than the two study options leaves isTrain as it was but still reloads from
         // page 1.
-        pageIndex = 1;
-        personList.clear();
-        initData();
+        reloadFromFirstPage();
     }
 }
